The "Show" list on the widget configuration screen is hard to use once someone has more than a few widgets. Nothing marks the current choice, live sources, ordinary widgets and custom ones run together, and the only way to find one is to scroll. If the saved widget has disappeared from the list, the save button is disabled without a word. Please make the current choice obvious, put the entries under headings by sort (live, ordinary, custom), let people search a long list, and say plainly why saving is blocked. What gets saved must stay the same.

The Show section today is a plain loop over the loaded options. Each one becomes a clickable column with a name and, if it is not blank, a smaller detail line. Tapping it calls onPick with the option's source, and that is the whole interaction. The loop never learns which source is current, because ShowSection takes the kind, the options, the failure flag and two callbacks. So it could not mark the current choice even if it wanted to.

That gap matters most when someone reopens a widget that is already configured. They see a row of equal-looking names and have to infer the choice from elsewhere on the screen. Two custom widgets with similar names make that worse. The first thing I need is to pass the current source into the section and show each row as selected or not.

The second gap is the save gate. widgetMissing becomes true when the source's kind is "widget" and the loaded options contain no entry with its key, and enabled then turns false for a signed-in user. Nothing next to that computation tells the user anything. The screen knows exactly why it refuses to save, and it keeps the reason to itself.

The third gap is length. For the ANY kind the list starts with the two live sources and then takes every server widget that passes the filters, in server order. Custom and ordinary widgets are therefore interleaved, and the Style section and the button sit below all of it. Someone with twenty widgets has to scan them all by eye.

I compare by key rather than by source equality. The missing check already does so, and the reason carries over: a source built from the list carries the title the widget has now, while a saved one may carry an older title. With equality, a renamed widget could look unselected while the save gate still considers it present. With keys, the mark and the gate always agree. Tapping the marked row still reports the source from the list, just as a tap does now.

For the mark itself I use a radio button inside a row with selectable and the radio role, and wrap the rows in a selectableGroup. A tinted background would be less to write, but it would say nothing to a screen reader, and this is a single choice from a list. The RadioButton gets a null onClick, so the whole row stays the touch target and there is only one action per entry.

Grouping needs each Option to know its sort. I add a Group enum and a last constructor parameter with a default, so constructing an Option with three arguments keeps working. The live entries and the server entries set it in options, where the type is already at hand. Working it out later from the detail text would tie the layout to wording. The order inside a group stays the order of the list; only custom widgets move, below the ordinary ones, and the task asks for that.

Headings only help when there is something to tell apart. For the CUSTOM kind every entry is a custom widget, so a lone heading would repeat what the screen already says. I show headings only if the loaded list holds more than one group. That decision looks at the full list and not at the search result; otherwise headings would come and go while the user types.

Search belongs on the client, since the options are already in memory and a new server call would gain nothing. The match splits the query on whitespace and requires every word to occur in the name or the detail, ignoring case. Take a widget titled "Gym" with page true and newtab false, whose detail ends in "On your page". The query "gym page" finds it because "gym" is in the name and "page" in the detail. "gym tab" does not, because "tab" occurs in neither, unless the type label happens to contain it. A blank query splits into one empty word, which every string contains, so nothing is hidden.

The field appears from eight entries on. For a handful of rows it would only push the list down. The query lives in the list composable, because nothing outside needs it and it must never affect what is saved. Filtering can hide the chosen row, so a long list also gets a "Selected:" line above the field with the name from the full list. Without it, typing "clock" while "Gym" is chosen would make the choice look lost. If nothing matches, the text says so and offers to clear the search.

For the save gate, I move widgetMissing above the Show section so that one value drives both the notice in the list and the hint by the button. Computing it twice would invite the two to drift apart. The condition is unchanged: while options is null it is false, so a saved widget can still be kept during loading. Suppose the saved source has key K and ten options load, none with key K. Today enabled is false and that is all. With the new lines it is still false, the Show section says the widget chosen before is no longer in the list, and a line above the button asks for another pick.

The hint has to avoid asking for the impossible. If the list is null or empty there is nothing to pick, and the section already shows its loading, failure or empty text, so the hint stays silent. With a list and no source it asks the user to pick something first. A signed-out user is always allowed to save, so enabled is true and no hint appears. The expression for enabled stays as it is, so nobody gains or loses the ability to save.

The surrounding behaviour holds. The call to done still receives the same source and style, and onPick still sets the same state, so the preview follows a pick as it does now. The activity is launched by an intent carrying the widget id, and nothing about that changes. The existing note that an earlier list still shows under an error also stays true, because the list is drawn independently of the failure text.

A test should pin the match first, since it is plain logic on Option: a blank query matches everything, case is ignored, words may be split between name and detail, and one word that fits neither rejects the entry. On the screen itself I would check that exactly the row with the saved key is selected, that seven entries give no search field and eight do, and that a saved key absent from a non-empty list gives both the notice and the hint with the button disabled. How the field behaves with the keyboard open under the fixed preview still has to be checked on a small device.

@@ -5,7 +5,8 @@
  * form state (source, look, opacity, theme), builds a HomeModel from it on every recomposition and
  * feeds that to Preview. Preview composes a throwaway GlanceAppWidget into RemoteViews off the
  * main thread. The option list comes from HomeApi on the IO dispatcher, and the chosen source's
- * entry is refetched through HomeRefresh. Only done writes anything: it saves, reports RESULT_OK
+ * entry is refetched through HomeRefresh. ShowSection lists the options by group, marks the chosen
+ * one and lets a long list be searched. Only done writes anything: it saves, reports RESULT_OK
  * and closes.
  */
 package space.bradevex.companion.home
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -38,6 +41,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.TextButton
@@ -55,6 +60,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -135,8 +143,32 @@
 
     // --- The form ----------------------------------------------------------
 
+    /**
+     * The sorts of option, in the order the list shows them, each with its heading.
+     */
+    enum class Group(val title: String) {
+        LIVE("Live"),
+        WIDGET("Widgets"),
+        CUSTOM("Custom widgets"),
+    }
+
     /** One choosable thing to show: its source plus how to present it in the list. */
-    data class Option(val source: Source, val name: String, val detail: String)
+    data class Option(
+        val source: Source, val name: String, val detail: String, val group: Group = Group.WIDGET,
+    ) {
+        /**
+         * Whether every word of [query] occurs in the name or the detail, ignoring case. The words
+         * may be spread over both, so "gym page" finds "Gym" with the detail "On your page".
+         */
+        fun matches(query: String): Boolean {
+            // A blank query splits into one empty word, which every text contains, so it matches
+            // everything.
+            val words = query.trim().split(Regex("\\s+"))
+            return words.all {
+                name.contains(it, ignoreCase = true) || detail.contains(it, ignoreCase = true)
+            }
+        }
+    }
 
     /** The widgets offered for this kind. `null` = fetch failed. */
     private fun options(kind: Kind): List<Option>? {
@@ -152,8 +184,10 @@
          * widgets alone.
          */
         if (kind == Kind.ANY) {
-            out += Option(Source("nowplaying"), "Now playing", "Live: the song you're listening to")
-            out += Option(Source("discord"), "Discord status", "Live: your status and activities")
+            out += Option(Source("nowplaying"), "Now playing", "Live: the song you're listening to",
+                Group.LIVE)
+            out += Option(Source("discord"), "Discord status", "Live: your status and activities",
+                Group.LIVE)
         }
         for (w in list) {
             // These types never become list entries, even though the server lists them.
@@ -184,12 +218,19 @@
                 HomeRender.NAMES[w.type] ?: "" else ""
             // The source keeps the title, or "" when untitled.
             out += Option(Source("widget", w.id, w.type, w.title ?: ""),
-                named, listOf(kindLabel, place).filter { it.isNotBlank() }.joinToString(" · "))
+                named, listOf(kindLabel, place).filter { it.isNotBlank() }.joinToString(" · "),
+                if (w.type == "custom") Group.CUSTOM else Group.WIDGET)
         }
         return out
     }
 
     companion object {
+        /**
+         * The number of options from which the list gets a search field. Shorter lists are quicker
+         * to read than to search.
+         */
+        private const val SEARCH_FROM = 8
+
         /**
          * Preview backgrounds, indexed by the backdrop state and cycled in order.
          */
@@ -310,11 +351,18 @@
                         ElevatedCard(Modifier.fillMaxWidth()) { SignInPrompt() }
                     }
 
+                    // True only once options have loaded and lack the chosen widget's key. While
+                    // the list is still null the comparison is false, so a saved widget can be
+                    // kept during loading. Both the list and the save button below depend on it.
+                    val widgetMissing = source?.kind == "widget" && options?.none { it.source.key == source?.key } == true
+
                     // Fixed-source widgets have nothing to pick.
                     if (!fixed && signedIn) {
                         // Picking an option sets source, which restarts the source effect to
                         // refetch the entry.
-                        Section("Show") { ShowSection(kind, options, failed, { loads++ }) { source = it } }
+                        Section("Show") {
+                            ShowSection(kind, options, failed, source, widgetMissing, { loads++ }) { source = it }
+                        }
                     }
 
                     // Style changes only update local state; nothing is saved until the button is
@@ -323,12 +371,20 @@
 
                     // Save needs a selection that is still listed; signed-out users can always save.
                     val hasSelection = source != null
-                    // True only once options have loaded and lack the chosen widget's key. While
-                    // the list is still null the comparison is false, so a saved widget can be
-                    // kept during loading.
-                    val widgetMissing = source?.kind == "widget" && options?.none { it.source.key == source?.key } == true
                     // A signed-out user can save even with a null source.
                     val enabled = (hasSelection && !widgetMissing) || !signedIn
+
+                    // Why the button is disabled, or null when there is nothing to say.
+                    val blocked = when {
+                        enabled -> null
+                        // With nothing to pick from, the Show section already tells why.
+                        options.isNullOrEmpty() -> null
+                        widgetMissing -> "Pick another widget above to save."
+                        else -> "Pick what to show above first."
+                    }
+                    if (blocked != null) {
+                        Text(blocked, style = MaterialTheme.typography.bodySmall)
+                    }
 
                     Button(
                         onClick = { done(HomeConfig(source, style)) },
@@ -384,10 +440,14 @@
         }
     }
 
-    /** The list of what this widget can show: loading, a failure with retry, or the options. */
+    /**
+     * The list of what this widget can show: loading, a failure with retry, or the options with
+     * the [selected] one marked. [missing] says that the selected widget is not in the loaded list.
+     */
     @Composable
     private fun ShowSection(
-        kind: Kind, options: List<Option>?, failed: Boolean, onRetry: () -> Unit, onPick: (Source) -> Unit,
+        kind: Kind, options: List<Option>?, failed: Boolean, selected: Source?, missing: Boolean,
+        onRetry: () -> Unit, onPick: (Source) -> Unit,
     ) {
         // The branches are not exclusive: after a failure, any list loaded earlier still shows
         // under the error.
@@ -402,10 +462,90 @@
             if (options?.isEmpty() == true) {
                 Text(if (kind == Kind.CUSTOM) "You have no custom widgets yet." else "You have no widgets yet.")
             }
-            options?.forEach { o ->
-                Column(Modifier.fillMaxWidth().clickable { onPick(o.source) }.padding(vertical = 6.dp)) {
-                    Text(o.name, style = MaterialTheme.typography.bodyLarge)
-                    if (o.detail.isNotBlank()) Text(o.detail, style = MaterialTheme.typography.bodySmall)
+            // No row can be marked in this case, so the reason is spelled out.
+            if (missing) {
+                Text(
+                    "The widget chosen before is no longer in your list.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            if (!options.isNullOrEmpty()) OptionList(options, selected, onPick)
+        }
+    }
+
+    /**
+     * The loaded options as one single-choice list. A list with several groups gets a heading over
+     * each, and a long list gets a search field on top.
+     */
+    @Composable
+    private fun OptionList(options: List<Option>, selected: Source?, onPick: (Source) -> Unit) {
+        // Only narrows what is drawn here; the selection is never touched by it.
+        var query by remember { mutableStateOf("") }
+        val searchable = options.size >= SEARCH_FROM
+        val shown = if (searchable) options.filter { it.matches(query) } else options
+        // Decided on the whole list, so the headings do not come and go while typing.
+        val headed = options.distinctBy { it.group }.size > 1
+
+        if (searchable) {
+            // Looked up in the whole list: the search may be hiding the chosen row.
+            val chosen = options.firstOrNull { it.source.key == selected?.key }
+            if (chosen != null) {
+                Text("Selected: ${chosen.name}", style = MaterialTheme.typography.bodyMedium)
+            }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search your widgets") },
+                singleLine = true,
+            )
+        }
+        // The options are never empty here, so an empty result always comes from the search.
+        if (shown.isEmpty()) {
+            Text("Nothing matches \"${query.trim()}\".")
+            TextButton(onClick = { query = "" }) { Text("Clear search") }
+        }
+        // The group tells screen readers that the rows form one single choice.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            for (group in Group.values()) {
+                // Within a group the options keep the order they were loaded in.
+                val members = shown.filter { it.group == group }
+                if (headed && members.isNotEmpty()) GroupHeading(group)
+                // Compared by key, like the missing check: a saved source may carry an old title.
+                members.forEach { o ->
+                    OptionRow(o, o.source.key == selected?.key) { onPick(o.source) }
+                }
+            }
+        }
+    }
+
+    /** The title over one group of options, announced as a heading. */
+    @Composable
+    private fun GroupHeading(group: Group) {
+        Text(
+            group.title,
+            modifier = Modifier.padding(top = 8.dp, bottom = 2.dp).semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+
+    /** One option with its radio mark. The whole row is the touch target. */
+    @Composable
+    private fun OptionRow(option: Option, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null onClick leaves the tap to the row, so each option has a single action.
+            RadioButton(selected = selected, onClick = null)
+            Column(Modifier.weight(1f)) {
+                Text(option.name, style = MaterialTheme.typography.bodyLarge)
+                if (option.detail.isNotBlank()) {
+                    Text(option.detail, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
